A message whose queued change has come back to where it began keeps its waiting row. If the message changes by other means and the user then changes it again, that change is measured against outdated old values and may never be sent. It should count from the message's current state, with nothing carried over from the finished change.

Both addToMessageStateChange overloads look up the message's row with selectByMessageKey and branch only on whether one exists. With no row, the old values come from the message as it is now. With a row, the change is merged into it, and the row's old values probably stay as first written. Nothing asks whether that row still has anything to send, so a finished change keeps supplying the starting point for the next one.

Take a read message that is marked unread and then read again: its row holds old read 1 and new read 1. Suppose the server then turns the message unread, which a download probably can do, and the user marks it read. Today the row is found, the merge gives 1 and 1 again, and the change looks like nothing. With the new lookup, hasChange is false for that row, so it is removed and the lookup returns null. The insert then takes old 0 from the message and new 1 from the argument, and that is a change to send. If the row holds 1 and 0 instead, hasChange is true and the row is returned for merging as before.

I put the check in one private lookup that both overloads use. A draft change merged into a finished row would make the row live again with its outdated values, so fixing only the first overload would leave a gap. Removing the row is simpler than rewriting its old values, and deleteByMessageKeys with -1 already serves for this. Filtering the readers would not help, because the wrong old value is already stored by then.

A fresh row also drops flag times left on the finished one, so I still have to check that hasChange covers a change of times alone. A row that is finished for read but still waits on a category is merged as today. Tests should pin down the 1/1 case through both overloads, and that a live row keeps its old values.

@@ -42,6 +42,19 @@
      */
     private fun pending(accountId: Long) = queries.selectPendingByAccountKey(accountId).executeAsList()
 
+    /**
+     * The row this message waits with, if it still has something to send. A row whose change has
+     * come back to where it began is removed, so that the next change starts from the message as it
+     * is now and not from the old values of a finished one.
+     */
+    private fun waitingChange(messageId: Long): MessageStateChange? {
+        // Only the first row is used, since a message waits with a single row.
+        val waiting = queries.selectByMessageKey(messageId).executeAsList().firstOrNull() ?: return null
+        if (MessageStateChangeProxy(waiting).hasChange) return waiting
+        queries.deleteByMessageKeys(listOf(messageId), -1)
+        return null
+    }
+
     override fun deleteByAccountId(accountId: Long) {
         queries.deleteByAccountKey(accountId)
     }
@@ -73,8 +86,7 @@
         // The row's read flag as 1 or 0; because this runs before the message takes the change, it
         // is the old value.
         val oldRead = if (message.flagRead) 1L else 0L
-        // Only the first row is used, since a message waits with a single row.
-        val waiting = queries.selectByMessageKey(messageId).executeAsList().firstOrNull()
+        val waiting = waitingChange(messageId)
         if (waiting == null) {
             // Old values come from the message row and new values from the arguments, with an
             // unchanged read or favorite falling back to the old value. For example, a read
@@ -113,7 +125,7 @@
     override fun addToMessageStateChange(messageId: Long, flags: Int, fileReference: String?) {
         // A message that no longer exists queues nothing.
         val message = domainFactory.messageRepository.getMessage(messageId) ?: return
-        val waiting = queries.selectByMessageKey(messageId).executeAsList().firstOrNull()
+        val waiting = waitingChange(messageId)
         if (waiting == null) {
             val read = if (message.flagRead) 1L else 0L
             // Old and new read, favorite and categories are equal, new subject and type are null
